The two page amounts in the user profile, pages and buy_pages_remain, are handed out exactly as they arrive. If the server sends a non-finite number (NaN or an infinity) or a negative zero, the "me" screen and the stored session value show nonsense such as "NaN" or "-0.0" instead of a page count. These values should be reported as a plain zero. Ordinary amounts, including fractions and genuine negative balances, must come through unchanged, and the parcel format between screens must stay as it is.

Today the page amounts are plain double fields that the getters return untouched. Gson fills them by name, and the Parcel constructor and writeToParcel copy them with readDouble and writeDouble. Nothing between the JSON and the callers looks at the value. The profile filler turns getBuy_pages_remain into a session string with ""+value, and the "me" screen passes getPages to a number formatter and appends "页". Whatever odd double reaches the field therefore reaches the user.

Two kinds of odd double are realistic. Gson reads leniently when it fills an object, so a literal NaN or Infinity in the response is probably accepted rather than rejected. A field that reads 0 when the key is missing is fine, but "-0" in the JSON becomes -0.0. String concatenation prints -0.0 as "-0.0", and a formatter may well print "-0". None of these is a meaningful page count. A count that cannot be computed is best shown as no pages.

I put the normalisation in the getters and not in the fields, for three reasons. First, the parcel layout stays the same: writeToParcel still writes the raw double with writeDouble, and the constructor still reads it back. That keeps the round trip byte-for-byte what it is today, and a screen built from an older parcel still gets a clean value from the getter. Second, there are only two getters and no setters for these fields, so the getters are the single way out of the object. Third, cleaning only at read time in the Parcel constructor would miss the Gson path, which never runs that constructor. Cleaning in both the constructor and a Gson hook would mean two places to keep in step for no benefit.

The check itself is small, so it becomes one private static helper that both getters call. It returns 0 when the value is NaN, infinite, or equal to zero. Comparing with == 0 is true for both 0.0 and -0.0, and the literal 0 it returns is positive zero, so negative zero is folded into plain zero without a special case. Every other value, including fractions and negative numbers, is returned unchanged. I leave negatives alone on purpose: a negative remaining balance may be something the server means, and hiding it is a different decision from hiding values that are not numbers.

Some examples. With pages at NaN, getPages returns NaN now and the screen would show a "NaN" count; afterwards it returns 0.0. With buy_pages_remain at -0.0, the session string is "-0.0" now and "0.0" afterwards. With pages at 12.5, both the present and the new getter return 12.5. With buy_pages_remain at positive infinity, the session string would be "Infinity" now and becomes "0.0". A value of -3.0 stays -3.0 in both versions.

The field comment on the page amounts currently says only that fractions survive the parcel trip. That is still true, but it would leave a reader thinking the getters return the raw field. I extend it to say that the fields keep the value as received and that the getters report non-finite values and negative zero as 0. The parcel comments inside the constructor and writeToParcel stay accurate as they are, since the order and types of reads and writes do not change.

Callers keep compiling and keep the same signatures, and both getters still return double. The only visible difference is for the degenerate inputs above, and that difference is what is wanted. The helper is private, so no new name leaks into the rest of the program.

A test should pin down four things. An object parsed from JSON with NaN, Infinity and -0 for the page keys returns exactly 0.0 from both getters, and the -0 case must not be negative zero (checking 1/value is positive, or using Double.compare against 0.0). Fractional and negative values pass through unchanged. A profile with a NaN page amount still returns 0.0 after a write and read through a Parcel. The other parcelled fields are unaffected by the round trip.

@@ -59,7 +59,8 @@
     private int print_color;
     /**
      * Page amounts are doubles and cross the parcel with writeDouble, so fractions survive the
-     * trip between screens.
+     * trip between screens. The fields keep the value exactly as received; the getters report a
+     * NaN, an infinity or a negative zero as 0.
      */
     private double pages;
     private double buy_pages_remain;
@@ -167,11 +168,23 @@
     }
 
     public double getPages() {
-        return pages;
+        return sanitizePages(pages);
     }
 
     public double getBuy_pages_remain() {
-        return buy_pages_remain;
+        return sanitizePages(buy_pages_remain);
+    }
+
+    /**
+     * A page amount that is not a finite number (NaN or an infinity, which a lenient reader
+     * accepts) counts as no pages, and negative zero is reported as plain zero so it never shows
+     * up as "-0". Every other value, fractions and negatives included, is returned unchanged.
+     */
+    private static double sanitizePages(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return 0;
+        }
+        return value;
     }
 
     public SchoolBean getSchool() {
